The port scan and the performance test keep the server window busy while they run, but the mouse pointer gives no sign of it, so the window looks frozen. Show the wait cursor for as long as either action runs, and the normal one afterwards, even after a failure.

Both actions do their work directly in the method that is called. showInfoPorts hands 1024 to ApplicationServer.testPorts and waits for the returned list, and showInfoTest runs five benchmarks one after the other. They are probably started from the menu on the event thread, so the window cannot react until they return. Neither touches the cursor, so a user who sees the normal pointer may well click again or take the server for hung.

The frame already has mouseEnabled, and ApplicationServerAWT calls it with a state, so I use that instead of setting cursors directly: false before the work and true after it. Moving the work to a background thread would keep the window responsive, but it would also let a second scan or benchmark start alongside the first and distort the measured times. That is a larger change than this need justifies. In showInfoPorts I wrap only the testPorts call, since building the text afterwards is cheap. In showInfoTest all five calls belong inside, because each one can take time.

The reset has to sit in a finally block. If testPorts or one of the benchmarks throws, the exception still propagates as it does now, but the wait cursor must not stay behind. One limit remains: the end of either action always sets the normal cursor, so if the server has requested the wait cursor for something else in the meantime, that request is lost. I accept this, as mouseEnabled takes only a plain on/off state.

With busy ports 80 and 443, the printed line is "2 benutzte Ports: 80, 443" under the present code and stays so; only the pointer differs, waiting during the scan and normal again before the text is built. If the third benchmark throws, the first two results are printed in either case, and the cursor is back to normal afterwards. A test should override mouseEnabled and check that each action calls it with false and then true, including when the work throws, and that the order of the benchmark results is unchanged.

@@ -690,7 +690,14 @@
 		// The value 1024 is passed unchanged to ApplicationServer.testPorts, which returns the
 		// busy ports as a list.
 		int anz = 1024;
-		MsIntegers busyPorts = ApplicationServer.testPorts(anz);
+		MsIntegers busyPorts;
+		// Warte-Cursor, solange der Scan läuft
+		mouseEnabled(false);
+		try {
+			busyPorts = ApplicationServer.testPorts(anz);
+		} finally {
+			mouseEnabled(true);
+		}
 		String testBuf =  busyPorts.size() + " benutzte Ports: ";
 		// Joins the ports after their count with commas: two busy ports 80 and 443 give '2
 		// benutzte Ports: 80, 443'.
@@ -710,12 +717,17 @@
 	public void showInfoTest () {
 		// Runs the five benchmarks in order and prints one result line each; the database read
 		// test goes through the static server instance rather than appServer.
-		toStringOut(testBuildMessage());
-		toStringOut(testMessageToString());
-		toStringOut (((MsKomponentenObject)ApplicationServer.getTheApplicationServer()).getDatabase().testPerformanceRead());
-		
-		toStringOut(testOpenDialog());
-		toStringOut(appServer.testPerformanceClient());
+		// The wait cursor is shown until the last one has finished or one of them fails.
+		mouseEnabled(false);
+		try {
+			toStringOut(testBuildMessage());
+			toStringOut(testMessageToString());
+			toStringOut (((MsKomponentenObject)ApplicationServer.getTheApplicationServer()).getDatabase().testPerformanceRead());
+			toStringOut(testOpenDialog());
+			toStringOut(appServer.testPerformanceClient());
+		} finally {
+			mouseEnabled(true);
+		}
 	}
 	
 	/**
